When a TCP channel is created with a bad port or timeout, the error says only "illegal port 70000" or "illegal timeout -1". It names neither the channel concerned nor the values that would be accepted, so a wrong setting is hard to trace when several channels are configured. Both errors should say this, and the constructor documentation should state the limits. Which values are accepted must not change.

The constructor checks its port and its timeout and hands Precondition.check a short text for each: "illegal port " plus the number, and "illegal timeout " plus the number. By then it already knows the host and port, yet neither goes into the timeout text, and the port text leaves out the host. The allowed range stands only in the checks themselves and a code comment, and the Javadoc for pPort and pAutoCloseTimeout doesn't mention any limit. Whoever reads the error has to open the source to learn what was wrong with the value.

The channel string is the natural way to identify the culprit, since "tcp://" plus host and port is how the class already describes a channel. Today it is assigned just after the two checks, so I move that assignment above them, still behind the null check on the host. Assigning the field earlier is harmless: if a check fails, the constructor doesn't complete and nobody gets the object. I considered adding only the host to each text, but then the timeout error still wouldn't tell apart two channels to the same host on different ports.

Both texts need the same shape, so one small private helper, illegalValue, puts them together from the name, the value, the channel and the expectation. It takes the value as a long, which holds both the int port and the long timeout. I keep going through Precondition.check rather than throwing something myself, because the device classes that construct this channel may depend on whatever exception type it raises; I would have to check that class to say which one it is. The new texts also still begin with the old wording, so anything that matches on the start of the message continues to match.

Take host "gateway", port 70000 and timeout 5000. The present text is "illegal port 70000"; the new one is "illegal port 70000 for channel tcp://gateway:70000, expected a port from 0 to 65535". With port 6801 and timeout -1, "illegal timeout -1" becomes "illegal timeout -1 for channel tcp://gateway:6801, expected an auto-close timeout of 0 or more". The conditions themselves stay as they are, so ports 0 and 65535 and a timeout of 0 are still accepted. The port is also still checked first, so when both values are bad the port is the one reported. The texts are built even when the checks pass, as they are now; they get a little longer, which should hardly matter for something created once per connection.

A test should pin down both complete messages for the two examples above, and probably the exception type as well, so that it can't drift. It should also construct channels at ports 0 and 65535 and with timeout 0, and expect ports -1 and 65536 to be refused. One case with both values wrong would fix the order of the checks.

@@ -20,16 +20,20 @@
      * pHost must not be <code>null</code> !
      *
      * @param pHost the host to write to
-     * @param pPort the port to write to
-     * @param pAutoCloseTimeout the timeout before the communication link will be closed automatically
+     * @param pPort the port to write to, from 0 to 65535
+     * @param pAutoCloseTimeout the timeout before the communication link will be closed automatically,
+     *                          must not be negative
      */
     public HsfzTcpCommunicationChannel(String pHost, int pPort, long pAutoCloseTimeout) {
         Precondition.notNull(pHost,"Host");
+        // Built before the checks below, so that their messages can name the channel.
+        mChannelAsString = "tcp://"+pHost+':'+pPort;
         // Port must fit an unsigned 16-bit value, 0 to 0xFFFF (65535); the timeout must not be
         // negative.
-        Precondition.check(pPort >= 0 && pPort <= 0xFFFF,"illegal port "+pPort);
-        Precondition.check(pAutoCloseTimeout >= 0L,"illegal timeout "+pAutoCloseTimeout);
-        mChannelAsString = "tcp://"+pHost+':'+pPort;
+        Precondition.check(pPort >= 0 && pPort <= 0xFFFF,
+                illegalValue("port",pPort,mChannelAsString,"a port from 0 to 65535"));
+        Precondition.check(pAutoCloseTimeout >= 0L,
+                illegalValue("timeout",pAutoCloseTimeout,mChannelAsString,"an auto-close timeout of 0 or more"));
         Map<String,Object> params = new HashMap<String, Object>();
         params.put(HOST_PARAM_KEY,pHost);
         params.put(PORT_PARAM_KEY,pPort);
@@ -100,4 +104,17 @@
     public String toString() {
         return getChannelAsString();
     }
+
+    /**
+     * Builds the message for a constructor argument which is out of range
+     *
+     * @param pName the name of the argument
+     * @param pValue the rejected value
+     * @param pChannel the string representation of the channel to be created
+     * @param pExpected a description of the accepted values
+     * @return the message
+     */
+    private static String illegalValue(String pName, long pValue, String pChannel, String pExpected) {
+        return "illegal "+pName+' '+pValue+" for channel "+pChannel+", expected "+pExpected;
+    }
 }
